Every ServoMotor clamps `setAngle` to the same limits, and those limits are shared public statics. A servo mounted where it can only swing part of the way (say -30 to 30, or 10 to 50) cannot be given its own range. Changing `ANGLE_MIN`/`ANGLE_MAX` to get it narrows every other servo in the program too.

I want to give a single motor its own allowed range, either at construction or later, and be able to read that range back. Motors with no range of their own must behave exactly as they do today.

Today `setAngle` compares the requested angle directly against `ServoMotor.ANGLE_MAX` and `ServoMotor.ANGLE_MIN` and clamps to them. With the declared values of 60 and -60, 90 becomes 60 and -100 becomes -60. The existing comment already points out the weakness: the limits are public non-final statics, so they are the only knob. No per-motor setting exists, so a caller who needs a tighter range for one servo has two choices. One is to clamp before every call. The other is to reassign the statics, which silently changes every other ServoMotor as well.

The fix is per-instance limits that override the statics, plus a way to read them back. I store them as two `Integer` fields, `mAngleMin` and `mAngleMax`, and treat null as "no range of my own". `getAngleMin()` and `getAngleMax()` then return the field when it is set and the current static otherwise.

The nullable form matters because of how the code behaves today. A motor built with the no-argument constructor reads the statics on every `setAngle` call, not once at construction. If a program reassigns `ANGLE_MAX` after creating its motors, today's motors follow the new value.

A simpler design would copy `ANGLE_MIN` and `ANGLE_MAX` into plain `int` fields in the constructor. That would quietly freeze those motors at whatever the statics were when they were built. Keeping null as the default preserves the live lookup exactly. `resetAngleRange()` puts a motor back into that state.

The clamping itself moves into a private `clampAngle` helper, and `setAngle` now calls it. The helper clamps against `getAngleMax()` and `getAngleMin()` instead of the statics. The log line and the call into `mServoMotor.setAngle` stay as they are. For a default motor nothing changes: `setAngle(90)` still yields 60 and `setAngle(-100)` still yields -60, because the getters fall through to the statics. For a motor built as `new ServoMotor(-30, 30)`, `setAngle(45)` now sends 30 and `setAngle(-50)` sends -30. Before this change there was no way to express that motor at all.

A range can be set in two ways. The first is a new constructor, `ServoMotor(int angleMin, int angleMax)`. The second is a chaining `setAngleRange(int, int)`, which returns `this` like the other methods.

The constructor needs care. The existing constructor drives the motor to `DEFAULT_ANGLE` without clamping, which is 0. For a range such as 10..50, that would park the servo outside its own allowed range right after construction. So the new constructor does not delegate to `this()`. It validates the range, stores it, builds the `_ServoMotor` on the same port and pin, and sends `clampAngle(DEFAULT_ANGLE)`. For 10..50 the initial angle is 10; for -30..30 it stays 0.

`setAngleRange` on an existing motor deliberately does not move the motor. Moving hardware as a side effect of a configuration call would surprise people. The documentation says the range takes effect from the next `setAngle`.

Validation goes into one private static `checkAngleRange`, used by both entry points. It throws `IllegalArgumentException` when `angleMin > angleMax`, since that would make the clamp order-dependent. It also throws when the range reaches outside the current `ANGLE_MIN`..`ANGLE_MAX`, because a per-motor range is meant to narrow the hardware limits, not widen them. Equal bounds are allowed and simply pin the motor to one angle.

One edge case I accept: the check runs against the statics at the moment the range is set. If someone later tightens the statics, a motor with its own range keeps that range. That is consistent with the range belonging to the instance.

I leave `rotate(int)` alone. It already bypasses clamping entirely, and its comment says so. Pulling it under the new range would change what callers get today, for example `rotate(45)` in the example program. That comment remains accurate. The comment in `setAngle` about the statics does need mending: reassigning them now affects only motors without a range of their own. I also add a sentence to the class documentation describing the per-motor range.

Existing uses keep working unchanged. `new ServoMotor()` and the chained `setAngle(90).getAngle()` expectations of 60 and -60 still hold, because a default motor's getters return the statics. `rotate()` and `rotate(30)` are untouched.

Tests should pin down several things:
- `new ServoMotor(-30, 30).setAngle(45).getAngle()` is 30, and `setAngle(-50)` gives -30.
- A motor built with 10..50 reports 10 before any other call.
- `getAngleMin()`/`getAngleMax()` on a default motor equal `ANGLE_MIN`/`ANGLE_MAX`.
- `setAngleRange(-20, 20)` followed by `resetAngleRange()` restores clamping to 60 for an input of 90.
- Both `(20, 10)` and `(-70, 0)` throw `IllegalArgumentException` from the constructor and from `setAngleRange`.

These rely on `_ServoMotor.getAngle()` reporting the last angle sent, which the existing test already assumes.

@@ -11,6 +11,8 @@
  * 
  * <p>Servo 모터의 회전 각도를 지정하고 확인하는 기능을 가지고 있습니다.
  * 모터의 각도는 -60 ~ 60 의 범위에서 조정이 가능하다.
+ * 설치 위치 때문에 일부만 회전할 수 있는 모터는 객체마다 이 범위 안의 더 좁은 각도 범위를
+ * 따로 지정할 수 있다.
  */
 public class ServoMotor {
 	private final String TAG = "ServoMotor";
@@ -19,6 +21,12 @@
 	 * Servo motor를 제어하기 위해서 새로이 만든 class 의 참조 포인터
 	 */
 	private _ServoMotor mServoMotor;
+	
+	/**
+	 * 이 객체에만 적용되는 최소/최대 각도. null이면 {@link #ANGLE_MIN}/{@link #ANGLE_MAX}를 따른다.
+	 */
+	private Integer mAngleMin = null;
+	private Integer mAngleMax = null;
 	
 	/**
 	 * Servo motor가 구동할 수 있는 최대 각도
@@ -48,6 +56,27 @@
 		// Servo motor를 기본 각도로 설정한다.
 		mServoMotor.setAngle( DEFAULT_ANGLE );
 	}
+	
+	/**
+	 * 이 객체에만 적용되는 각도 범위를 지정하는 생성자
+	 * 
+	 * <p>기본 각도가 범위를 벗어나면 범위 안으로 제한된 각도로 설정한다.
+	 * 
+	 * @param angleMin 최소 각도 ({@link #ANGLE_MIN} 이상)
+	 * @param angleMax 최대 각도 ({@link #ANGLE_MAX} 이하)
+	 * @throws IllegalArgumentException angleMin이 angleMax보다 크거나 허용 범위를 벗어난 경우
+	 */
+	public ServoMotor(int angleMin, int angleMax) {
+		checkAngleRange(angleMin, angleMax);
+		mAngleMin = angleMin;
+		mAngleMax = angleMax;
+		
+		// Servo motor를 제어하기 위해 객체를 생성한다.
+		mServoMotor = new _ServoMotor( new Port(SC.SERVOMOTOR_PORT, Port.PIN_6) );
+		
+		// Servo motor를 범위 안으로 제한한 기본 각도로 설정한다.
+		mServoMotor.setAngle( clampAngle(DEFAULT_ANGLE) );
+	}
 
 	/**
 	 * Servo motor의 rotate 각도를 지정한다.
@@ -55,11 +84,11 @@
 	 * @return {@link #ServoMotor} 이 객체 자신의 참조를 리턴합니다.
 	 */
 	public ServoMotor setAngle(int angle) {
-		// Clamps the angle to ANGLE_MIN..ANGLE_MAX: 90 becomes 60, and -100 becomes -60. The
-		// limits are public non-final statics, so reassigning them changes clamping for every
-		// ServoMotor.
-		if (ServoMotor.ANGLE_MAX < angle) angle = ServoMotor.ANGLE_MAX;
-		if (ServoMotor.ANGLE_MIN > angle) angle = ServoMotor.ANGLE_MIN;
+		// Clamps the angle to getAngleMin()..getAngleMax(). Without a range of its own this is
+		// ANGLE_MIN..ANGLE_MAX: 90 becomes 60, and -100 becomes -60. The limits are public
+		// non-final statics, so reassigning them changes clamping for every ServoMotor that has
+		// no range of its own.
+		angle = clampAngle(angle);
 		ATLog.e(TAG, "[setAngle] "+angle);
 		mServoMotor.setAngle(angle);
 		return this;
@@ -74,6 +103,22 @@
 		ATLog.e(TAG, "[getAngle] "+mServoMotor.getAngle());
 		return mServoMotor.getAngle();
 	}
+	
+	/**
+	 * 이 객체에 적용되는 최소 각도를 가져오는 함수
+	 * @return 지정된 범위가 있으면 그 최소 각도, 없으면 {@link #ANGLE_MIN}
+	 */
+	public int getAngleMin() {
+		return (mAngleMin != null) ? mAngleMin : ServoMotor.ANGLE_MIN;
+	}
+	
+	/**
+	 * 이 객체에 적용되는 최대 각도를 가져오는 함수
+	 * @return 지정된 범위가 있으면 그 최대 각도, 없으면 {@link #ANGLE_MAX}
+	 */
+	public int getAngleMax() {
+		return (mAngleMax != null) ? mAngleMax : ServoMotor.ANGLE_MAX;
+	}
 
 	/**
 	 * Servo motor의 rotate 각도를 기본 각도로 설정
@@ -98,6 +143,33 @@
 	}
 	
 	/**
+	 * 이 객체에만 적용되는 회전 각도 범위를 지정한다.
+	 * 
+	 * <p>모터를 움직이지는 않으며, 이후 {@link #setAngle(int)} 호출부터 이 범위로 각도가 제한된다.
+	 * 
+	 * @param angleMin 최소 각도 ({@link #ANGLE_MIN} 이상)
+	 * @param angleMax 최대 각도 ({@link #ANGLE_MAX} 이하)
+	 * @return {@link #ServoMotor} 이 객체 자신의 참조를 리턴합니다.
+	 * @throws IllegalArgumentException angleMin이 angleMax보다 크거나 허용 범위를 벗어난 경우
+	 */
+	public ServoMotor setAngleRange(int angleMin, int angleMax) {
+		checkAngleRange(angleMin, angleMax);
+		mAngleMin = angleMin;
+		mAngleMax = angleMax;
+		return this;
+	}
+	
+	/**
+	 * 이 객체에 지정된 각도 범위를 해제하여 다시 {@link #ANGLE_MIN} ~ {@link #ANGLE_MAX}를 따르게 한다.
+	 * @return {@link #ServoMotor} 이 객체 자신의 참조를 리턴합니다.
+	 */
+	public ServoMotor resetAngleRange() {
+		mAngleMin = null;
+		mAngleMax = null;
+		return this;
+	}
+	
+	/**
 	 * mSecond 만큼 기다린다.
 	 * 
 	 * @param ms 기다릴 시간을 millisecond 단위로 입력합니다.
@@ -108,4 +180,23 @@
 		return this;
 	}
 	
+	/**
+	 * angle을 이 객체에 적용되는 각도 범위 안으로 제한한다.
+	 */
+	private int clampAngle(int angle) {
+		if (getAngleMax() < angle) angle = getAngleMax();
+		if (getAngleMin() > angle) angle = getAngleMin();
+		return angle;
+	}
+	
+	/**
+	 * 지정하려는 각도 범위가 올바른지 확인한다.
+	 */
+	private static void checkAngleRange(int angleMin, int angleMax) {
+		if (angleMin > angleMax)
+			throw new IllegalArgumentException("angleMin("+angleMin+") > angleMax("+angleMax+")");
+		if (angleMin < ServoMotor.ANGLE_MIN || angleMax > ServoMotor.ANGLE_MAX)
+			throw new IllegalArgumentException("angle range must be within "+ServoMotor.ANGLE_MIN+"~"+ServoMotor.ANGLE_MAX);
+	}
+	
 }
